When a returned cheque is recorded for an account, the calling code cannot tell what happened. A cheque id newly put on the record, one that was already there, and one that never got there because an error was absorbed all end in the same ordinary return. After a run, Java callers should be able to ask the routine whether the cheque was added, was already listed, or is not confirmed as listed. The answer must belong to the latest run only. Existing calls, their return value and what is written to the record stay as they are.

The routine looks for RETURN.ID in the account's record with LOCATE and takes one of two ways. A result of 0 means the id is there, so it only releases the record; any other result appends the id and calls F.WRITE. The caller learns nothing of this choice: the typed invoke ends with return _Sys_RetRoutine whichever branch ran, and nothing in the branches records which one it was.

The quieter problem is the absorbed error. The comment on the typed invoke says that a catchable error is thrown only in one case and is otherwise swallowed, with a normal return. So a failure in F.WRITE can look to the caller just like a cheque safely listed. For a list of returned cheques, that difference matters to whoever acts on the result, and today the only way to find out is to read the record again.

Three answers are enough: added, already listed, and not confirmed. I make the last one the starting value of every run, so that it also covers every way of ending early without needing an assignment on each path. I word it as "not confirmed" and not as "not listed", because when F.WRITE comes back with an exit request, or throws, I can't claim that the record was left untouched. An empty account or cheque id, where nothing is looked up, also falls under it; the caller holds both ids and can check them for itself.

The return value would be the obvious carrier, but callers already receive it. component_APAP_TAM_9_cl returns the result of invoke straight on, so putting a code there would change what it hands to its own caller. A third argument is no better, since the routine is called with two. A public accessor on the instance leaves both alone. I use int constants because the class already expresses its labels that way. INSTANCE is probably typed as the general runtime class, so a caller who wants the answer has to keep the instance and cast it.

Where each answer is set needs some care. The already-listed one belongs at the top of case 0, before F.RELEASE: LOCATE has settled the fact by then, and an exit or an error during the release doesn't make it less true. The added one belongs after F.WRITE and after the check on LABEL_EXIT, because only then has the write come back without asking to stop. Setting it before the call would report success for exactly the failures I want to expose.

The instance outlives the run, since stack(this) hands it to the session cache, so an old answer must not leak into the next run. I therefore clear it as the first statement of the typed invoke, ahead of the argument conversion. A repeated run through the same method starts clean too. For the same reason the answer holds only until the instance runs again, and the accessor's comment has to say so: another call in the session may pick up the same object.

Take a record CHQ1^CHQ2. With RETURN.ID CHQ3, the present lines write CHQ1^CHQ2^CHQ3 and return _Sys_RetRoutine; with CHQ2 they release the record and return _Sys_RetRoutine as well. Afterwards the record and the return are the same in both cases, but the accessor gives 2, added, for CHQ3 and 1, already listed, for CHQ2. If F.WRITE throws a catchable error for CHQ3 and it is absorbed, invoke still returns normally, and the accessor gives 0.

Tests can use the stubs that the routine looks up by name under isUnitTest. They should pin the two plain branches, a write stub that throws an absorbed error, a write stub that leaves the session at LABEL_EXIT, and a release stub that does the same, which must still answer already listed. The most telling one runs a single instance twice, first with a successful addition and then with a failing write, and expects 0 the second time. Each should also check that the returned value is still _Sys_RetRoutine.

@@ -26,10 +26,23 @@
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_NULL = -1;
 
+	// What getChequeOutcome answers about the latest run.
+	/**
+	 * The cheque is not known to be on the record: an id was empty, a called routine asked to stop
+	 * or an error ended the run.
+	 */
+	public static final int CHQ_UNCONFIRMED = 0;
+	/** The record already held the cheque id and was left as it was. */
+	public static final int CHQ_ALREADY_LISTED = 1;
+	/** The cheque id was appended and F.WRITE came back without asking to stop. */
+	public static final int CHQ_ADDED = 2;
+
 	private static final String SBR_NAME = "REDO_UPDATE_OUTWARD_RETURN_CHQ_cl";
 	private static String[] _paramList_ = null;
 
 	private boolean _NeedInitialise_ = true;
+	// Cleared at the start of each run and not in reset, so it can still be read after the run.
+	private int _ChequeOutcome_ = CHQ_UNCONFIRMED;
 
 	// parameters
 	public jVar _ACCOUNT_ID;
@@ -79,6 +92,8 @@
 		// record CHQ1^CHQ2 and RETURN.ID CHQ3 becomes CHQ1^CHQ2^CHQ3.
 		switch (LOCATE(_RETURN_ID, _R_REDO_OUTWARD_RETURN_CHQ, _POS, 1)) {
 		case 0:
+			// The id is on the record whatever becomes of the release.
+			_ChequeOutcome_ = CHQ_ALREADY_LISTED;
 			if (session.isUnitTest())
 				session.findStub(new String[] { "F.RELEASE" }).invoke(_FN_REDO_OUTWARD_RETURN_CHQ, _ACCOUNT_ID, _F_REDO_OUTWARD_RETURN_CHQ);
 			else
@@ -94,6 +109,9 @@
 				F_WRITE_cl.INSTANCE(session).invoke(_FN_REDO_OUTWARD_RETURN_CHQ, _ACCOUNT_ID, _R_REDO_OUTWARD_RETURN_CHQ);
 			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 				return LABEL_EXIT;
+			// Only here has the write come back normally; an exit or an error leaves the outcome
+			// unconfirmed.
+			_ChequeOutcome_ = CHQ_ADDED;
 			break;
 		}
 		// Both the stored return label and the result mark a normal end of main for the check made
@@ -139,9 +157,12 @@
 	 * label, release the variables, log the stop, restore the precision and put the instance back
 	 * in the cache. A catchable error is kept only when lbl_CATCH__ERROR returns
 	 * Integer.MIN_VALUE, and it is thrown after that cleanup. In every other case the error is
-	 * absorbed and the routine returns normally.
+	 * absorbed and the routine returns normally; getChequeOutcome then tells whether the cheque is
+	 * known to be listed.
 	 */
 	public jVar invoke(Object accountId, Object returnId) {
+		// The instance is used again from the cache, so the answer of an earlier run is dropped first.
+		_ChequeOutcome_ = CHQ_UNCONFIRMED;
 		_ACCOUNT_ID = toVarNoCache(accountId);
 		_RETURN_ID = toVarNoCache(returnId);
 		// The precision is kept, because I_COMMON sets its own for the session.
@@ -166,6 +187,15 @@
 	}
 
 	/**
+	 * Tells what the latest run of this instance did with its cheque id: CHQ_ADDED,
+	 * CHQ_ALREADY_LISTED or CHQ_UNCONFIRMED. The session cache may hand the same instance to
+	 * another caller, so the answer has to be read before the routine is called again.
+	 */
+	public int getChequeOutcome() {
+		return _ChequeOutcome_;
+	}
+
+	/**
 	 * Returns the session's cached instance when there is one; only a new instance is initialised
 	 * here, so a cached one is handed back without create or reset.
 	 */
